The battery icon blinks whenever the charge is below 40, including while the device is plugged in and charging. A flashing warning over a battery that is already being charged is misleading and distracting. The widget cannot be told about charging at all. Callers need a way to report the charging state, and a way to read it back. While the device charges, the icon should stay steady and visible. Once charging ends, blinking should resume for the current charge. Existing callers that only set the battery value must behave exactly as today.

Today `setBattery(int)` does two jobs in one place. It clamps the value, stores it in `mBattery` and derives `level = value / 20`. A switch on that level then drives the blink loop: level 0 sets `mAimationDuration` to `DURATION_FAST`, level 1 sets it to `DURATION_SLOW`, and both post `mAnimaionRunnable` if `mAnimationRunning` is false. Every other level removes the callbacks, forces `VISIBLE` and clears the flag. Afterwards the image level is pushed if it differs from `mImageLevel`.

The gap is that the only input to the blink decision is the charge value. Nothing in the class knows whether the battery is charging. A reading of 15 means a fast blink whether or not the charger is connected. In practice a low reading while charging is the normal case right after plugging in, and it is exactly when a warning blink is least useful. The widget cannot avoid it because it has no state to consult.

I want the charging state to be a small piece of state on the view: a `mCharging` field, a public `setCharging(boolean)` that callers use when the system reports a change, and an `isCharging()` getter to sit beside `getBattery()`. The activity currently pushes only the value through `setBattery(value)`, and the test waits on `getBattery()` reaching 90 and then 15. Neither touches charging, so with `mCharging` defaulting to false their behaviour is untouched.

The code itself suggests a few ways to get there. One is to have `setCharging` call `setBattery(mBattery)` so that everything is re-evaluated. That would be short, but it also runs the image-level comparison. Because `mImageLevel` starts at 6, a `setCharging` call that arrives before any battery value would push level 5 for the default `mBattery` of 100. The drawable would show a full battery nobody reported. I don't want a charging flag to change the picture, so that shortcut is out.

Another option is to add a `!mCharging` test into each of the two low cases of the existing switch. That would leave the logic inline in `setBattery(int)`, where `setCharging` cannot reach it without duplicating it. So I am moving the blink decision out of `setBattery(int)` into a private `updateBlinking(int level)`. `setBattery(int)` calls it where the switch used to be, and `setCharging` calls it with `mBattery / 20`. The switch keeps its shape and the file's formatting, with cases at the switch's indentation. It now delegates to two helpers: `startBlinking(int duration)` sets the duration and posts the runnable only if it is not already running, and `stopBlinking()` removes the callbacks, forces `VISIBLE` and clears the flag. `updateBlinking` checks `mCharging` first and goes straight to `stopBlinking()` when it is set. While charging, every level therefore behaves like the steady levels 2 and up.

The existing comments travel with the code they describe. The note about the running flag, which prevents a second posted copy and the doubled toggle rate, moves into `startBlinking`. The note about cancelling the pending toggle so the icon is not left hidden mid-blink moves into `stopBlinking`. The runnable's comment says only `removeCallbacks` in `setBattery(int)` stops the loop. That stops being true once the removal lives in `stopBlinking()` and is reachable from `setCharging`, so I'm rewording it. The class header describes blinking purely in terms of levels 0 and 1 and needs a sentence about charging too.

The image level is deliberately left alone by `setCharging`. The drawable still reflects the charge in steps of 20. `setBattery(int)` still pushes level changes while charging, because the image-level comparison after the switch does not depend on the flag. Only visibility and the blink loop react to charging.

The early call needs care. Before any `setBattery` call nothing blinks and `mBattery` is the default 100. If `setCharging(false)` ran `updateBlinking(5)` it would call `stopBlinking()`, which forces `VISIBLE`, and that would override a visibility the app may have set on purpose. Consistency alone doesn't justify that side effect. `mImageLevel` already serves as a marker for "no level applied yet": it starts at 6, and `value / 20` never exceeds 5. So `setCharging` stores the flag and returns early while `mImageLevel > 5`, and the first `setBattery` call then applies the stored flag through `updateBlinking`. I'm extending the `mImageLevel` comment to say `setCharging` relies on it this way.

`setCharging` also returns early when the flag does not change. Repeated reports of the same state, which battery broadcasts tend to produce, then do no work and do not force visibility again.

Consider a value of 15 without charging, today and after the change alike: level 0, duration 300, one runnable posted, toggling every 300 ms. Now call `setCharging(true)`. The flag flips, `mImageLevel` is 0, so `updateBlinking(0)` runs. It sees `mCharging` and calls `stopBlinking()`, which removes the pending toggle, sets `VISIBLE` and clears `mAnimationRunning`. Then `setBattery(10)` while still charging gives level 0 again. The image level stays 0, and blinking stays off because `updateBlinking` stops immediately. `setCharging(false)` then runs `updateBlinking(0)` → `startBlinking(DURATION_FAST)`. The flag is false, so the runnable is posted once and the 300 ms blink resumes.

A second case is 35 while charging, followed by 45. At 35 the level is 1, which would normally mean a 600 ms blink, but charging keeps the icon steady. At 45 the level is 2, the default branch stops blinking anyway, and the image level moves from 1 to 2 as before. If charging ends at 45, `updateBlinking(2)` reaches the default branch and the icon simply stays visible, the same result as without charging.

Level transitions between 0 and 1 while not charging keep their current behaviour. `startBlinking` always updates `mAimationDuration`, and it posts only when `mAnimationRunning` is false, so the running loop picks up the new delay at its next repost without a second copy. I'm passing the duration as a parameter rather than setting the field at the call site, so that nothing can post without setting a duration first.

Nothing else in the class has to change. The string overload still parses and forwards to `setBattery(int)`. Clamping, `mBattery` and the image-level push behave as before, and the constructors are untouched. No new imports are needed because the helpers only use `post`, `removeCallbacks` and `setVisibility`, which the class already calls.

A test should pin down several things. With charging on, a value of 15 leaves the view `VISIBLE`, and it stays visible over more than one 300 ms interval. Switching charging off at that value restarts the blink. `isCharging()` reports what was set. `setCharging` before any `setBattery` changes neither the drawable level nor the visibility. Finally, the existing sequence of 90 then 15, with no charging calls, behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * setBattery(int). That method clamps it to 0–100 and derives level = value / 20. It starts or
  * retimes blinking for levels 0 and 1, and above that it stops blinking and leaves the icon
  * visible. The runnable reposts itself on the view until it is removed.
+ *
+ * setCharging(boolean) marks the battery as charging. While charging, no level blinks and the
+ * icon stays visible; the image level still follows the battery value. When charging ends, the
+ * blinking that the stored value calls for resumes.
  */
 package com.nordevik.widget;
 
@@ -25,10 +29,16 @@
     private boolean mAnimationRunning= false;
     private boolean DEBUG= false;
 
+    /**
+     * True while the battery is charging. Blinking is suppressed then, since the low charge is
+     * already being dealt with.
+     */
+    private boolean mCharging= false;
+
     private int mBattery= 100;
     /**
      * Starts at 6, which value / 20 never gives (at most 5), so the first setBattery call always
-     * pushes a level.
+     * pushes a level. setCharging also reads it to tell whether any level has been applied yet.
      */
     private int mImageLevel= 6;
 
@@ -42,13 +52,17 @@
                 } else {
                     setVisibility(VISIBLE);
                 }
-                // Keeps the loop alive. Only removeCallbacks in setBattery(int) stops it.
+                // Keeps the loop alive. Only stopBlinking(), by removing the callbacks, stops it.
                 postDelayed(this, mAimationDuration);
         }
     };
 
 	public int getBattery() {
 		return mBattery;
+	}
+
+	public boolean isCharging() {
+		return mCharging;
 	}
 
 	public void setBattery(String valueStr) {
@@ -103,31 +117,7 @@
             Log.d(TAG, "new level=" + level + " value="+ value);
         }
 
-		switch (level) {
-		case 0:
-            mAimationDuration= DURATION_FAST;
-            // The running flag stops a second copy of the runnable from being posted, which would
-            // double the toggle rate. Moving between levels 0 and 1 only changes the delay.
-            if (!mAnimationRunning) {
-                post(mAnimaionRunnable);
-                mAnimationRunning= true;
-            }
-			break;
-		case 1:
-            mAimationDuration= DURATION_SLOW;
-            if (!mAnimationRunning) {
-                post(mAnimaionRunnable);
-                mAnimationRunning= true;
-            }
-			break;
-		default:
-            // Cancels the pending toggle and forces visibility, so the icon is not left hidden
-            // partway through a blink.
-            removeCallbacks(mAnimaionRunnable);
-            setVisibility(VISIBLE);
-            mAnimationRunning= false;
-			break;
-		}
+		updateBlinking(level);
 
         if (mImageLevel != level) {
             if (DEBUG) {
@@ -137,6 +127,62 @@
             mImageLevel= level;
         }
    }
+
+    /**
+     * Marks whether the battery is charging. Charging stops the low-battery blink and leaves the
+     * icon visible; ending it restores the blink that the stored battery value calls for. The
+     * image level is not touched.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging= charging;
+        // Before the first setBattery call no level has been applied and nothing blinks, so the
+        // flag is only stored and takes effect with that call.
+        if (mImageLevel > 5) {
+            return;
+        }
+        updateBlinking(mBattery / 20);
+    }
+
+    // Starts, retimes or stops the blink loop for the given level. While charging, every level
+    // is treated like a steady one, so the icon stays visible.
+    private void updateBlinking(int level) {
+        if (mCharging) {
+            stopBlinking();
+            return;
+        }
+        switch (level) {
+        case 0:
+            startBlinking(DURATION_FAST);
+            break;
+        case 1:
+            startBlinking(DURATION_SLOW);
+            break;
+        default:
+            stopBlinking();
+            break;
+        }
+    }
+
+    private void startBlinking(int duration) {
+        mAimationDuration= duration;
+        // The running flag stops a second copy of the runnable from being posted, which would
+        // double the toggle rate. Moving between levels 0 and 1 only changes the delay.
+        if (!mAnimationRunning) {
+            post(mAnimaionRunnable);
+            mAnimationRunning= true;
+        }
+    }
+
+    private void stopBlinking() {
+        // Cancels the pending toggle and forces visibility, so the icon is not left hidden
+        // partway through a blink.
+        removeCallbacks(mAnimaionRunnable);
+        setVisibility(VISIBLE);
+        mAnimationRunning= false;
+    }
 
     public BatteryImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
